Choosing an access point writes the result into the same arguments the setup screens hand to one another. With sync off, the chosen network's SSID and key are left there as "wifiData". If the user later goes back, turns sync on and picks a network again, that old entry is still passed to the last screen, which then acts as if sync were off and uses the earlier network. Each pick should give the last screen only what belongs to that pick and the current sync setting. What it receives on a first pass must stay the same.

The tap callback does two jobs in one block. It builds the configuration from the WAN parameters and the tapped entry, and it publishes that configuration by writing into getArguments(). The second job is where the trouble lies. The bundle it writes to is the fragment's own input, and that same object is then handed to changeFragment for ConfigApStepThreeFragment.

The two entries it writes behave differently. "apInfo" is put on every tap, so an older value is always replaced. "wifiData" is put only inside the if (!isSync) branch, and no line in the callback takes it out when isSync is true. Once a non-sync pick has stored it, a later sync pick that starts from the same bundle carries it along untouched.

That the bundle really is shared between screens follows from how step one opens this screen: it passes its own getArguments() to changeFragment. Unless changeFragment copies the bundle, which I consider unlikely but should check, whatever this fragment writes also appears in step one's arguments. Going back to step one, switching sync on and moving forward again then probably brings the old entry back into a new instance of this screen.

Take a concrete run with "wanInfo" set to "[]". First isSync is false and the user taps a network whose ESSID is "attic" and whose WPAPSK is "key-one". The present lines leave "apInfo" and a "wifiData" holding attic and key-one in the shared bundle. The user goes back, turns sync on, and taps "cellar". The present lines replace "apInfo" with the cellar configuration, skip the if block, and open step three with "wifiData" still describing attic. The class comment says that entry changes how step three reconnects and where it goes next, so the last screen is steered by a choice the user has already abandoned.

With the new lines, the first tap builds a separate bundle for step three holding "wanInfo", "isSync", "apInfo" and "wifiData" for attic, while this fragment's own arguments keep only what they arrived with. The second tap builds another bundle with the cellar "apInfo", and since isSync is true, "wifiData" is removed from it. Step three receives exactly what a user who had sync on from the start would give it.

The smallest repair would be an else branch that removes "wifiData" from getArguments(). It would cure this one sequence, but the fragment would go on writing its output into its own input, and step one would still hold a stale "apInfo" and possibly a stale network key. Any entry added to this hand-over later would need the same care. Copying the bundle first makes the direction plain: arguments come in and are read, and a new set goes out. I prefer to address the cause, and it costs one constructor call.

I still keep the explicit removal in the sync case, even though a copy of clean arguments should contain no such entry. The copy starts from whatever this fragment was given, and I can't rule out that another screen in the flow writes "wifiData" into the bundle it holds. With the removal in place, the presence of that key depends only on the current isSync value. Because the key is now both written and removed, I give it and "apInfo" private constants, so that the two uses can't drift apart. Their text is the same as today, since step three looks them up by name.

The callback becomes easier to follow if the parsing of content moves out as well. Today a null local, an emptiness check and a try block sit in front of the call that matters. As a method of its own, parseWanInfo returns null for empty text, and for text that isn't a JSON array it prints the stack trace and returns null. So an empty string and something like "{broken" still lead to a null base for setConnectScanWifi, as they do now. I keep parsing on every tap instead of holding on to one array, because setConnectScanWifi may well modify the array it is given, and a kept array could then leak one pick into the next, which is the very fault I am removing.

The tapped entry itself stays inside the callback. Its values are read there with RouterUtils.getValue, and passing the finished wifiDataInfo and the finished JSON text to the new helper keeps that helper concerned only with the bundle. wifiDataInfo is still filled on every tap, as before, and the helper decides whether it is sent. The sync flag also still reaches enableSynchroniz as the text "true" or "false", so the configuration bound for the router is not affected.

Missing values need some thought. If "isSync" is absent, getBoolean gives false, and the non-sync path still stores "wifiData"; the field comment now says what that implies. A missing arguments bundle is no new concern, because onCreate already reads from getArguments() without a check. The copy is shallow, which is fine here: the inherited entries this fragment reads are a string and a boolean, and the WifiDataInfo is created afresh for each tap.

One consequence deserves a check elsewhere. Code that reads "apInfo" or "wifiData" from step one's or this fragment's arguments after a pick would no longer find them there. I think that is improbable, since both entries are meant for step three, which still gets them under the same keys, but a search for the two key names before merging would settle it. The class comment mentions the shared bundle, so it has to change too.

A test should pin down the sequence and not just a single tap. Starting from one bundle, it picks with isSync false and expects both entries in the outgoing bundle and neither in the original. It then picks with isSync true from a bundle already containing "wifiData" and expects the outgoing one to lack it while "wanInfo" and "isSync" come through. A last case with empty and malformed "wanInfo" should confirm that a pick still proceeds with a null base.

@@ -2,9 +2,10 @@
  * Runs the second setup screen, which lists access points from the view model and, when one is
  * tapped, builds the configuration for the last screen and opens it. The tapped entry is merged
  * into the WAN parameters passed in as "wanInfo", the sync flag from the first screen is added,
- * and the result is stored as JSON text under "apInfo" in the shared arguments bundle. When sync
- * is off, the chosen network's SSID and key are also stored as "wifiData", which changes how
- * ConfigApStepThreeFragment reconnects and where it goes next.
+ * and the result is stored as JSON text under "apInfo" in a new bundle made for the last screen.
+ * When sync is off, the chosen network's SSID and key are also stored there as "wifiData", which
+ * changes how ConfigApStepThreeFragment reconnects and where it goes next. This fragment's own
+ * arguments are never written to, so an earlier choice cannot reach a later one.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.wanDetect;
 
@@ -34,6 +35,12 @@
 
 public class ConfigApStepTwoFragment extends AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
 
+    /**
+     * Keys of the entries this screen adds for ConfigApStepThreeFragment, which reads them by name.
+     */
+    private static final String KEY_AP_INFO = "apInfo";
+    private static final String KEY_WIFI_DATA = "wifiData";
+
     private ConfigApStepTwoViewModel mViewModel;
     private WifiAPListAdapter adapter;
     /**
@@ -42,7 +49,8 @@
      */
     private String content;
     /**
-     * Bundle.getBoolean returns false if "isSync" is absent, which leads to the non-sync path.
+     * Decides whether step three is given "wifiData". Bundle.getBoolean returns false if "isSync"
+     * is absent, which leads to the non-sync path, where "wifiData" is sent.
      */
     private boolean isSync;
 
@@ -54,6 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ConfigApStepTwoViewModel.class);
+        // The arguments are only read here, because the previous screen may hold the same bundle.
         content = getArguments().getString("wanInfo");
         isSync = getArguments().getBoolean("isSync");
         // The list is requested only on first creation, so a configuration change, which keeps
@@ -70,18 +79,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WifiAPListAdapter(getContext(), info -> {
-            // Stays null when content is empty or not valid JSON, so setConnectScanWifi is given
-            // null as its base array.
-            JSONArray json_1 = null;
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    json_1 = new JSONArray(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             //保存配置信息
-            JSONArray jsonArray = RouterSetJsonApi.setConnectScanWifi(json_1, info);
+            JSONArray jsonArray = RouterSetJsonApi.setConnectScanWifi(parseWanInfo(), info);
             //保存所选wifi的ssid和密码
             WifiDataInfo wifiDataInfo = new WifiDataInfo();
             // The chosen network's ESSID and WPAPSK are stored in the 2.4G fields, which step
@@ -89,18 +88,47 @@
             wifiDataInfo.setSs_id_24(RouterUtils.getValue(info, "ESSID"));
             wifiDataInfo.setPw_24(RouterUtils.getValue(info, "WPAPSK"));
             // The sync flag is sent as the text "true" or "false", and the finished array is
-            // stored as a string because step three parses it back from text.
-            getArguments().putString("apInfo", RouterSetJsonApi.enableSynchroniz(jsonArray, isSync ? "true" : "false").toString());
-            if (!isSync) {
-                //不同步时，单独存储路由器wifi信息
-                getArguments().putSerializable("wifiData", wifiDataInfo);
-            }
-            // Passes the same bundle forward, carrying wanInfo, isSync, apInfo and, when sync is
-            // off, wifiData.
-            getCurActivity().changeFragment(getString(R.string.hr_add_controller_wan_ap), ConfigApStepThreeFragment.newInstance(), getArguments(), false);
+            // passed as a string because step three parses it back from text.
+            String apInfo = RouterSetJsonApi.enableSynchroniz(jsonArray, isSync ? "true" : "false").toString();
+            getCurActivity().changeFragment(getString(R.string.hr_add_controller_wan_ap), ConfigApStepThreeFragment.newInstance(), createStepThreeArguments(apInfo, wifiDataInfo), false);
         });
         binding.recycle.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Parses the WAN parameters anew for each tap, so no choice works on an array that an earlier
+     * one may have changed. Returns null when content is empty or not valid JSON, and
+     * setConnectScanWifi is then given null as its base array.
+     */
+    @Nullable
+    private JSONArray parseWanInfo() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies this fragment's arguments and adds the result of the current tap. The copy carries
+     * wanInfo, isSync, apInfo and, only when sync is off, wifiData.
+     */
+    private Bundle createStepThreeArguments(String apInfo, WifiDataInfo wifiDataInfo) {
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putString(KEY_AP_INFO, apInfo);
+        if (isSync) {
+            // An entry left by an earlier non-sync choice must not steer step three.
+            arguments.remove(KEY_WIFI_DATA);
+        } else {
+            //不同步时，单独存储路由器wifi信息
+            arguments.putSerializable(KEY_WIFI_DATA, wifiDataInfo);
+        }
+        return arguments;
     }
 
 
